When authentication or a token refresh fails while the main activity is not on screen, the app tries to open the login screen immediately and closes the main activity. Recent Android versions may block that start, so the user returns to find the main activity gone and no explanation; older versions may push the login screen over another app. Such a failure should wait, and the login screen should open with its message once the main activity is on screen again, even if the system has recreated that activity meanwhile. Failures with the activity on screen should behave as now. A failure arriving once a closing main activity has stopped should be ignored.

Both failure callbacks end in redirectToLogin, which maps the throwable to an optional message resource, starts LoginActivity and finishes the main activity. Nothing in that path asks whether the main activity is on screen. The listener is registered in onCreate and removed in onDestroy, so it also receives callbacks during the whole time the activity is stopped, which can be hours if the user has switched to another app.

That matters because a token refresh can fail at any moment. Since Android 10 the system restricts starting activities from the background, and a refused start normally gives the caller no exception. The call to finish still takes effect, so the main activity disappears while the login screen and its message never show. On older versions the start succeeds, but it can bring the login screen up over whatever the user is doing elsewhere.

Take onRefreshFailed arriving after the user has pressed Home. It passes SessionExpiredException, so errMsgRes becomes R.string.session_expired_error_message, and the present code immediately asks for LoginActivity and finishes the main activity. If the system blocks the start, that message is gone for good. With the new code the lifecycle state is CREATED, so the same resource id goes into pendingFailure and the activity stays. When the user comes back, onStart takes it out and calls openLogin with that id.

The same callback with the activity in the foreground finds the state RESUMED, which is at least STARTED, so openLogin runs immediately with the same message as today. I choose STARTED as the threshold rather than RESUMED because a paused activity can still be visible, for example in split screen or behind a dialog-style activity, and there is no reason to delay in that case. The state has already moved to STARTED when the observer's onStart runs, so a failure arriving after that point takes the immediate path.

I considered catching a failed start and retrying, but there is normally nothing to catch when the system refuses it. Removing the listener in onStop would be simpler still, but then the failure would not be seen at all, and the user would come back to a main activity whose session is dead. Holding the failure until onStart keeps the information, and the class already overrides onStart with nothing but the super call.

More than one failure can arrive while the activity is stopped. I keep only one, since only one login screen is wanted, and the latest failure that has a message decides the text. If onRefreshFailed is followed by onFailure with a null throwable, getErrorMessageRes returns null for the second one, and the expression messageRes ?: pendingFailure?.messageRes keeps the session expired text. Without that fallback the less specific callback would erase the useful message. The comment on getErrorMessageRes says that null means a login screen without a message, so it has to mention this exception.

A message can legitimately be absent, so a nullable Int alone cannot tell "nothing waiting" from "waiting without a message". That is why I wrap it in a small PendingFailure class. A NO_CONNECTION browser error, for instance, gives a PendingFailure whose messageRes is null, and onStart still opens the login screen, just without text.

Recreation is the less obvious case. If the device is rotated while the app is in the background, Android can destroy the stopped activity and build a new one without ever calling onStart on the old one. MainActivity creates its MainAuthenticationObserver as a property, so the new activity gets a new observer and an instance field would lose the failure. In onDestroy I therefore pass the waiting failure to handedOverFailure in the companion object when the activity is not finishing, and the next onCreate takes it and clears it. Saved instance state would not work here, because it is normally written around onStop, before a background failure arrives.

When the activity is finishing, its failure is deliberately not handed over. This also covers a second callback that arrives after the redirect, once the main activity has stopped but has not yet been destroyed. Today that callback would start LoginActivity again. With the new check it is merely stored, and onDestroy then discards it. A second callback that arrives while the activity is still started or paused behaves as it does now.

There are two costs I accept. If another activity of the same app covers the main activity, the main activity is stopped as well, so the login screen appears when the user returns to it rather than on top of the other screen. Also, if the system destroys the main activity without finishing it and never recreates it, the handed over failure would reach the next main activity in the same process and send the user to login once more. That should be rare, because a non-finishing activity normally stays in its task and is recreated from there.

The failure lives only in memory. If the process dies, the waiting failure dies with it, and the next start has to discover the state of the session afresh, which it probably does already. The state check and the field also assume that the session delivers its callbacks on the main thread. That still has to be checked, because a callback on another thread could race with onStart.

A test should move the activity to CREATED, call onRefreshFailed and assert that no LoginActivity is started and the main activity is not finishing. After moving it to RESUMED, exactly one start with the session expired text should follow. Further cases should cover a null onFailure after onRefreshFailed, which keeps the text, a null onFailure alone, which opens login without one, and recreation while stopped, after which the new activity redirects. One more should confirm that a failure in the RESUMED state still redirects immediately.

@@ -2,13 +2,16 @@
  * Watches the SDK's OIDC session while the main activity exists and sends the user back to the
  * login screen when authentication fails or a token refresh fails. onCreate captures the activity,
  * registers this listener and registers the session timeout observers, and onDestroy undoes both.
- * Both failure callbacks go through redirectToLogin, which maps the error to an optional message,
- * starts LoginActivity and finishes the main activity.
+ * Both failure callbacks go through redirectToLogin, which maps the error to an optional message.
+ * While the main activity is on screen, it starts LoginActivity and finishes the main activity at
+ * once. Otherwise the failure waits for the next onStart, because Android may refuse to open a
+ * screen from the background, and the message would then be lost.
  */
 package com.lanritec.mobileclient.lib
 
 import android.content.Intent
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lanritec.mobileclient.lib.expiry.SessionTimeouts
 import com.lanritec.mobileclient.lib.login.LoginActivity
@@ -27,9 +30,29 @@
     private lateinit var mainActivity: MainActivity
 
     /**
+     * A failure that arrived while the main activity was not on screen. onStart acts on it. Null
+     * means that no failure is waiting.
+     */
+    private var pendingFailure: PendingFailure? = null
+
+    /**
+     * Wraps the optional message, so that a waiting failure without a message still differs from
+     * no waiting failure.
+     */
+    private class PendingFailure(val messageRes: Int?)
+
+    private companion object {
+        /**
+         * Carries a waiting failure from a destroyed main activity to the one that the system
+         * creates in its place, because each main activity has its own observer.
+         */
+        private var handedOverFailure: PendingFailure? = null
+    }
+
+    /**
      * Only session expiry and three browser session errors give a message. The other browser
      * errors, any other throwable and null all give null, so the login screen then opens without a
-     * message.
+     * message, unless an earlier failure that is still waiting has given one.
      */
     private fun getErrorMessageRes(e: Throwable?): Int? {
         when (e) {
@@ -56,9 +79,24 @@
         return null
     }
 
+    /**
+     * Opens the login screen now if the main activity is on screen, and otherwise keeps the
+     * failure for onStart.
+     */
     private fun redirectToLogin(e: Throwable?) {
+        val messageRes = getErrorMessageRes(e)
+
+        // A paused activity can still be visible, so STARTED is enough to redirect at once.
+        if (mainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openLogin(messageRes)
+        } else {
+            // A later failure without a message must not erase the message of an earlier one.
+            pendingFailure = PendingFailure(messageRes ?: pendingFailure?.messageRes)
+        }
+    }
+
+    private fun openLogin(errMsgRes: Int?) {
         val activity = mainActivity
-        val errMsgRes = getErrorMessageRes(e)
 
         // SINGLE_TOP with CLEAR_TOP reuses a LoginActivity already on the back stack and removes
         // the activities above it, instead of stacking a new login screen.
@@ -83,6 +121,11 @@
         // The cast throws ClassCastException if this observer is attached to any owner other than
         // a MainActivity.
         mainActivity = lifecycleOwner as MainActivity
+
+        // Taken over only once, so that a later main activity does not see the same failure again.
+        pendingFailure = handedOverFailure
+        handedOverFailure = null
+
         PegaCoreHolder.getPegaCore().getOidcSession().addListener(this)
 
         SessionTimeouts.registerObservers()
@@ -98,11 +141,24 @@
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         PegaCoreHolder.getPegaCore().getOidcSession().removeListener(this)
 
+        // An activity that is not finishing is destroyed only to be recreated, for example after a
+        // rotation in the background, and its successor still has to act on the failure. A
+        // finishing activity has no successor, so its failure is dropped.
+        if (!mainActivity.isFinishing) {
+            handedOverFailure = pendingFailure
+        }
+        pendingFailure = null
+
         SessionTimeouts.unregisterObservers()
     }
 
     override fun onStart(lifecycleOwner: LifecycleOwner) {
         super.onStart(lifecycleOwner)
+
+        // The activity is on screen again, so the login screen can now be opened.
+        val failure = pendingFailure ?: return
+        pendingFailure = null
+        openLogin(failure.messageRes)
     }
 
     override fun onPause(lifecycleOwner: LifecycleOwner) {
